In the vote editor, acting on a row again before the list has redrawn can hit the wrong option. A quick second tap on a row's remove button deletes the option that moved up into its place, or crashes if that row was the last one. Text arriving in the same gap can overwrite a neighbouring option. Users lose options they meant to keep.

Removing and typing should only ever affect the option the row was showing. If that option is already gone, the action should do nothing: no removal, no message, no sync to the listener.

The remove handler and the text watcher are both built while a row is being bound, and both close over `position`. The handler calls `forumItemEntity.options.removeAt(position - 1)`, and the watcher writes to `forumItemEntity.options[position - 1].content`. That index is right at the moment of binding, but nothing keeps it right once the options list changes.

The list changes inside the handler itself. It removes an element synchronously and then calls `notifyDataSetChanged()`, which only asks the RecyclerView to lay out again later. Between that call and the next layout pass, every row on screen still carries handlers with the old indexes, while the list has already shifted. Any tap or text change delivered in that gap uses a number that now means a different option, or none at all.

Take four options A, B, C and D, and two quick taps on the remove button of B, which sits at position 2. The first tap removes index 1 and leaves A, C, D. The second still sees three options, passes the `size > 2` test and removes index 1 again, which is now C. The user ends up with A and D although only B was meant to go. With the option itself as the key, the second tap looks for B, does not find it and stops, so A, C and D remain.

The end of the list is worse. Two taps on D, at position 4, first remove index 3 and leave three options. The second tap passes the same size test and calls `removeAt(3)` on a list whose last index is 2, which throws an IndexOutOfBoundsException out of a click handler. Under the new lines the search for D gives -1 and the method returns before it touches the list.

Typing has the same flaw with a quieter result. Suppose the cursor is in B and the user removes A. Until the rebind, the watcher on B's row still writes to index 1, which is now C, so a late keystroke puts B's text into C and reports it through `syncVotion`. With the option object held by the watcher, the same keystroke finds B at index 0 and lands where the user typed it.

The cure is to stop remembering where an option was and remember which option it was. At bind time I take the object from the list into `boundOption`, with null standing for the title row, and hand it to both the watcher and the remove action. The index is worked out only at the moment it is used, against the list as it is then.

The comparison has to be by identity. Two freshly added options may well have the same empty content, and if their class defines equality by value, an ordinary `indexOf` or `remove(option)` could pick the first blank one instead of the tapped one. `indexOfFirst` with `===` avoids that whatever the option class does about equality, and it also spares me from naming that class, since `Any?` is enough for the lookup.

The obvious alternative is to ask the holder for its adapter position when the event fires. After `notifyDataSetChanged()` a holder reports no position until the next layout, which would make a repeated tap harmless. It would also throw away a legitimate keystroke in B just because A was removed a moment earlier. The text would stay on screen until the rebind and then vanish, so I prefer the object, which still lets that write through.

Switching to `notifyItemRemoved` would not settle it either. The labels and the remove buttons of the remaining rows depend on position and count, so those rows need a rebind anyway, and that rebind is just as deferred. Disabling the button after a tap would cover a double tap on one row but not taps on two rows or late text. The full notification therefore stays as it is, and only the handlers change.

I also want the handlers out of `onBindViewHolder`. As long as they are written inline, `position` is in scope and the next change can easily capture it again. `removeOption` and `OptionWatcher` receive only the option, so the mistake becomes hard to repeat. The lines that attach the watcher on focus keep working with a local `textWatcher`, because one is still made for each bind.

Some results do have to stay put. Removing a present option while more than two exist still removes it, calls the listener and rebinds. A tap on an option that is still present when only two are left still shows the toast and rebinds. With A, B and C, tapping the remove buttons of A and then B before the redraw gives one removal and then the toast, as now. The one visible difference at that size is a second tap on A itself: today it shows the toast, and now it is ignored, since the option it refers to has already gone.

The title row needs its own path, because it has no option. A null `boundOption` makes the watcher write to `forumItemEntity.title`, just as position 0 does now. For removal, null matches no option and the method returns, where the present arithmetic for position 0 would give `removeAt(-1)`. Content from a null or empty `Editable` is still stored as an empty string.

Replacing the entity through `setData` opens the same gap. Until the rebind, rows hold options of the old entity, so their text and remove taps find nothing in the new one and are dropped instead of landing on an option that happens to share an index. The title is still written to whatever entity is current, as today. This relies on option objects staying the same between binds. `AddVotingActivity` hands its entity to the adapter and adds options through `addVoteOption` and `setOptionCount`, which fits, but whether its listener ever swaps option objects without a rebind still has to be checked.

A test should call the handlers twice without a layout pass in between. Two taps on B out of A, B, C, D should leave A, C, D and one `syncVotion` call, and two taps on D should leave A, B, C without an exception. A third case should remove A while B is focused, change B's text before layout and check that C is untouched. Using options with equal content in one of these would pin down the identity comparison as well.

@@ -5,7 +5,8 @@
  * OptionListener.syncVotion, and notifyDataSetChanged rebinds every row. Each bind makes a new
  * TextWatcher that is attached only while the field has focus, so text set during binding is not
  * written back. The lastOneFocus flag carries a focus request from addVoteOption to the next bind
- * of the last row.
+ * of the last row. Row handlers keep the option object they were bound to, not its position,
+ * because the list can change before the rows are bound again.
  */
 package com.pelmevex.app204634.newforum.adapter
 
@@ -61,6 +62,34 @@
         }
         notifyDataSetChanged()
         lastOneFocus = true
+    }
+
+    /**
+     * Removes the option a row was bound to, syncs and rebinds. An option that is no longer in the
+     * entity is ignored, and with only two options left a toast is shown instead.
+     */
+    private fun removeOption(boundOption: Any?) {
+        val index = indexOfOption(boundOption)
+        // The rebind after a removal waits for the next layout, so a second tap can still come
+        // from the row of an option that is already gone.
+        if (index < 0) {
+            return
+        }
+        // With 3 options, one can be removed. With 2 options, only the toast is shown.
+        if (forumItemEntity.options.size > 2) {
+            forumItemEntity.options.removeAt(index)
+            if (optionListener != null) {
+                optionListener!!.syncVotion(forumItemEntity)
+            }
+        } else {
+            Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
+        }
+
+        LogUtils.log("ForumItemEntity", forumItemEntity.toString())
+        // Rows after the removed one move up by one, so every row is rebound to refresh
+        // positions and labels.
+        notifyDataSetChanged()
+        LogUtils.log("ForumItemEntity", forumItemEntity.toString())
     }
 
     override fun getItemCount(): Int {
@@ -106,41 +135,10 @@
             holder.ivCancel.visibility = View.VISIBLE
         }
 
-        // Writes the edited text back to the title (position 0) or the matching option
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var content = ""
-                // A null or empty Editable is stored as "".
-                if (null != s && 0 != s.length) {
-                    content = s.toString()
-                }
-                if (position == 0) {
-                    forumItemEntity.title = content
-                } else {
-                    forumItemEntity.options[position - 1].content = content
-                }
-                if (optionListener != null) {
-                    optionListener!!.syncVotion(forumItemEntity)
-                }
-                LogUtils.log("ForumItemEntity", forumItemEntity.toString())
-            }
-        }
+        // The option this row shows, or null for the title row. The handlers below use it instead
+        // of position, which goes stale as soon as an option is removed.
+        val boundOption: Any? = if (position == 0) null else forumItemEntity.options[position - 1]
+        val textWatcher = OptionWatcher(boundOption)
 
         // The watcher is attached on focus gain and removed on focus loss, so only typing by the
         // user updates the entity.
@@ -157,24 +155,7 @@
         if (holder.etOptionContent.hasFocus()) {
             holder.etOptionContent.addTextChangedListener(textWatcher)
         }
-        holder.ivCancel.setOnClickListener {
-            // With 3 options, a click at position 2 removes options[1]. With 2 options, only the
-            // toast is shown.
-            if (forumItemEntity.options.size > 2) {
-                forumItemEntity.options.removeAt(position - 1)
-                if (optionListener != null) {
-                    optionListener!!.syncVotion(forumItemEntity)
-                }
-            } else {
-                Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
-            }
-
-            LogUtils.log("ForumItemEntity", forumItemEntity.toString())
-            // Rows after the removed one move up by one, so every row is rebound to refresh
-            // positions, labels and captured indexes.
-            notifyDataSetChanged()
-            LogUtils.log("ForumItemEntity", forumItemEntity.toString())
-        }
+        holder.ivCancel.setOnClickListener { removeOption(boundOption) }
 
         if (lastOneFocus && position == forumItemEntity.options.size) {
             holder.etOptionContent.requestFocus()
@@ -182,12 +163,21 @@
         }
     }
 
+    /**
+     * Finds where the given option is now, or -1 if it is gone. Options are compared by identity,
+     * because two of them can have the same content.
+     */
+    private fun indexOfOption(boundOption: Any?): Int {
+        return forumItemEntity.options.indexOfFirst { it === boundOption }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteOptionHolder {
         return VoteOptionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_voting_option, parent, false))
     }
 
     /**
-     * Replaces the entity and rebinds. The listener is not called.
+     * Replaces the entity and rebinds. The listener is not called. Until the rebind, rows that
+     * still show an option missing from the new entity change nothing.
      */
     fun setData(forumItemEntity: ForumItemEntity) {
         this.forumItemEntity = forumItemEntity
@@ -205,6 +195,40 @@
         notifyDataSetChanged()
         if (optionListener != null) {
             optionListener!!.syncVotion(forumItemEntity)
+        }
+    }
+
+    /**
+     * Writes the edited text back to the option its row was bound to, or to the title when
+     * boundOption is null.
+     */
+    private inner class OptionWatcher(private val boundOption: Any?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            var content = ""
+            // A null or empty Editable is stored as "".
+            if (null != s && 0 != s.length) {
+                content = s.toString()
+            }
+            if (boundOption == null) {
+                forumItemEntity.title = content
+            } else {
+                val index = indexOfOption(boundOption)
+                // The option was removed and its row is waiting for the rebind.
+                if (index < 0) {
+                    return
+                }
+                forumItemEntity.options[index].content = content
+            }
+            if (optionListener != null) {
+                optionListener!!.syncVotion(forumItemEntity)
+            }
+            LogUtils.log("ForumItemEntity", forumItemEntity.toString())
         }
     }
 
